The shelf round's curtains are set up with a looping animation and drawn above everything, but they are only parked off-screen and never move, so the round just appears and vanishes. The pop-in is also timed loosely. The memorize pause is counted from the first pop, so text items shorten it, and the pop sound drifts off the pops once a text item sits between them. The round should open with the curtains drawing back. The items should then pop in with the sound landing on each pop, and the memorize time should count from the last pop. On a win, the curtains should close before the game finishes.

Today `init` looks up `curtains_left` and `curtains_right`, starts their `bg1` loop and puts them at z order 500. Before starting that loop, it moves them one viewport width away from their layout X, the left one to the left and the right one to the right. Nothing touches their X again. The curtains sit above every entity, yet they never cross the screen, so the stage has no opening and no closing. Their layout positions are probably the closed positions over the shelf, since `init` derives the off-screen spots from them. The fix is to keep those X values and move between closed and open.

`start` chains two fixed timers. After 1 s, `addBackKeyHandler` builds a sequence: a 0.15 s scale tween (type 7) for each entity, plus an extra 0.15 s tween on `getFloatObject` for each text entity. Inside that first task, a second timer calls `addNavigationButton` 5 s later. The move to the select positions therefore always starts at 6 s, however long the pop-in took. The callback set on the pop-in timeline is empty. Sound 2 is requested at `0.15f * i`, and the code's own comment admits this only lines up while no text tween falls between pops.

Take four arguments with a `textCount` of 2, where shuffled slot 0 is text. Pop 0 runs from 1.0 to 1.15 s and its text tween from 1.15 to 1.3 s, so pop 1 starts at 1.3 s. Its sound was asked for at 1.15 s, a full step early. Every later sound is as far off, or further. The sequence ends at 1.9 s, and the items move at 6 s. The player has 4.1 s with everything visible, against 4.4 s when all four items are images.

I want the round driven by the ends of animations, not by fixed clocks. `start` opens the curtains over a fixed duration, and their parallel timeline's completion starts the pop-in. The 1 s curtain time matches the 1 s the pop-in used to wait, so the first pop still comes at about 1 s. The empty callback on the pop-in timeline becomes the place that schedules `addNavigationButton` `MEMORIZE_DURATION` later, which keeps the old 5 s. In the example above, the last pop ends at 1.9 s and the move starts at 6.9 s, so every round gets the full 5 s after the last item appears. With four image items, the pops end at 1.6 s and the move starts at 6.6 s.

For the sound, I push a zero-length `Tween.call` into the sequence just before each scale tween. Its callback plays sound 2 with no delay, so the sound fires when that pop's turn comes, whatever text tweens lie before it. In the example, the second sound now falls at 1.3 s together with pop 1. Children of a timeline should fire their own callbacks as the timeline updates them. I still need to confirm that the call tween fires inside a sequence on this tween manager.

I could have kept the timers and corrected the sound delays by counting text slots before each index. That would still duplicate the tween durations in arithmetic, and it would do nothing for the curtains or the memorize time. Chaining everything off completions keeps one source of truth.

Moving the curtains needs a small helper shared by `start` and `win`. It builds a parallel timeline of two tweens of type 1 over `CURTAIN_DURATION`. The left curtain's target is its stored closed X minus an offset, and the right curtain's is its closed X plus the offset. The offset is the viewport width when opening and zero when closing. Type 1 is what `addNavigationButton` already uses for x on the shelf entities. The same accessor probably covers `SpineAnimationEntity` through the shared entity hierarchy, but that still has to be checked. I ease with `Quad.INOUT` so the curtains accelerate and settle like drawn cloth. This needs one new import from the tween library the file already uses. Before it starts, the helper kills any running tweens on both curtains, so a close never fights a half-finished open.

`init` therefore stores `curtainLeftClosedX` and `curtainRightClosedX` and no longer shifts the curtains. They start closed, still looping `bg1` at z order 500, with the right one still mirrored. The entities are built behind them exactly as before. Their own visibility and positions are untouched, and only the curtain comment changes.

`win` is called by the shelf entity when `addBackButton` reports every entity settled. Today it disables input and calls `game.finish()` after 0.5 s. The new version keeps the 0.5 s pause and then closes the curtains, and `game.finish()` runs from the close timeline's completion. With `CURTAIN_DURATION` at 1 s, the game finishes about 1.5 s after the win instead of 0.5 s. Callers will notice that difference, and the task asks for it.

Since the curtains now animate at the end, a second `win` call would restart the close and could call `finish` twice. A `finishing` flag makes later calls return early, and `start` clears the flag.

`leave` kills the curtain tweens after its existing `super.leave()` and `disableInput()`. A curtain opening or closing at that moment then cannot start the pop-in or finish the game after the world has been left. As I understand the tween manager, killing a target kills any timeline that contains it, so the completion callbacks do not fire. The pending 5 s timer is left as it was before. The world's `schedule` probably already handles leaving.

The file header has to change because it describes the parked curtains and the 1 s and 5 s timing. The comments in `init`, `start`, `addBackKeyHandler` and `win` state timings that stop being true, so each of them is rewritten to match. `addNavigationButton`, `addPauseButton`, `addTransitionAnimation` and `addBackButton` stay as they are, as do the public `entities`, `slots` and curtain fields that the test and the entity class use.

For edge cases: with zero arguments, the pop-in sequence is empty. It probably completes on its first update, and the memorize timer still starts. The curtains are independent of the item count. If `textCount` comes out as 0, no text tweens exist and the sound timing was already right. The change only matters once text slots appear.

The shelf test drags entities onto display spots. Input now comes back later, after the curtain open, the pops, 5 s and the 1.5 s move, so any fixed wait in that test has to be checked against roughly 8 s. A test should pin down several things. The curtain X values end one viewport width out after `start` and back at the layout values after `win`. `addNavigationButton` must not run until `MEMORIZE_DURATION` after the pop-in timeline ends. `game.finish()` must run exactly once, even when `win` is called twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the shelf memory round. init turns the game arguments into shuffled slots, builds one
- * entity per slot at a display position and parks the curtains one viewport width off each side.
- * start disables input, pops the entities in after 1 s (addBackKeyHandler), and 5 s later tweens
- * them to shuffled select positions (addNavigationButton), whose end re-enables input.
- * addBackButton reports whether every entity is settled.
+ * entity per slot at a display position and leaves the curtains closed at their layout positions.
+ * start disables input and opens the curtains one viewport width off each side; when they are
+ * open the entities pop in (addBackKeyHandler), and MEMORIZE_DURATION after the last pop they
+ * tween to shuffled select positions (addNavigationButton), whose end re-enables input.
+ * addBackButton reports whether every entity is settled; win closes the curtains and finishes.
  */
 package com.obmebex.lms.zhcourse.game.object.memory.shelf;
 
@@ -13,6 +14,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
 import aurelienribon.tweenengine.equations.Linear;
+import aurelienribon.tweenengine.equations.Quad;
 
 import engine.base.core.util.RandomUtils;
 
@@ -41,8 +43,20 @@
 
 	public static final int NUM_ITEMS = 4;
 
+	/** Seconds the curtains take to open or close. */
+	public static final float CURTAIN_DURATION = 1f;
+	/** Seconds the player sees the items on the shelf after the last one has popped in. */
+	public static final float MEMORIZE_DURATION = 5f;
+
 	public SpineAnimationEntity curtainLeft;
 	public SpineAnimationEntity curtainRight;
+
+	/** Layout X of each curtain, where it covers the shelf; open is one viewport width out. */
+	private float curtainLeftClosedX;
+	private float curtainRightClosedX;
+
+	/** Set once win has begun closing the curtains, so the game finishes only once. */
+	private boolean finishing;
 
 	/**
 	 * slots[i] and entities[i] describe the same item; both are sized to the argument count in
@@ -191,14 +205,20 @@
 	}
 
 	private void addBackKeyHandler() {
-		// A sequence, so each .15 s pop-in waits for the previous one; sound 2 at 0.15 * i matches
-		// the pops only while no text tween falls between them.
+		// A sequence, so each .15 s pop-in waits for the previous one; sound 2 is a zero-length
+		// call pushed just before each pop, so it stays on its pop even when text tweens fall
+		// between them.
 		final Timeline timeline = Timeline.createSequence();
 
 		for(int i=0;i<itemCount;i++) {
 			final ObjectMemoryShelfEntity entity = entities[i];
 
-			playSpecialAfterDelay(2, 0.15f * i);
+			timeline.push(Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					playSpecialAfterDelay(2, 0f);
+				}
+			}));
 
 			entity.setVisibility(0);
 			// Scale starts at 0, then tween type 7 targets 1 over .15 s.
@@ -221,56 +241,58 @@
 		.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-			}
-		});
-	}
-
-	@Override
-	public void init() {
-		super.init();
-
-		itemCount = game.getArguments().length;
-		entities = new ObjectMemoryShelfEntity[itemCount];
-		slots = new ShelfSlot[itemCount];
-
-		curtainLeft = (SpineAnimationEntity) getEntity("curtains_left");
-		// Curtains start one viewport width off each side, loop bg1 at z order 500; the right one
-		// is mirrored.
-		curtainLeft.setX(curtainLeft.getX() - getViewportWidth());
-		curtainLeft.setAnimation("bg1", true);
-		curtainLeft.play();
-		curtainLeft.setZOrder(500);
-
-		curtainRight = (SpineAnimationEntity) getEntity("curtains_right");
-		curtainRight.setX(curtainRight.getX() + getViewportWidth());
-		curtainRight.getSkeleton().setFlipX(true);
-		curtainRight.setAnimation("bg1", true);
-		curtainRight.play();
-		curtainRight.setZOrder(500);
-
-		addTransitionAnimation();
-		addPauseButton();
-	}
-
-	@Override
-	public void start() {
-		disableInput();
-
-		// Timing: input off now, pop-in at 1 s, move to select positions at 6 s; the voice starts
-		// at once.
-		schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				addBackKeyHandler();
-
+				// Memorizing time counts from the last pop, however long the pop-in took.
 				schedule(new Timer.Task() {
 					@Override
 					public void run() {
 						addNavigationButton();
 					}
-				}, 5f);
-			}
-		}, 1f);
+				}, MEMORIZE_DURATION);
+			}
+		});
+	}
+
+	@Override
+	public void init() {
+		super.init();
+
+		itemCount = game.getArguments().length;
+		entities = new ObjectMemoryShelfEntity[itemCount];
+		slots = new ShelfSlot[itemCount];
+
+		curtainLeft = (SpineAnimationEntity) getEntity("curtains_left");
+		// Curtains start closed at their layout positions over the shelf and loop bg1 at z order
+		// 500; the right one is mirrored. start opens them one viewport width off each side.
+		curtainLeftClosedX = curtainLeft.getX();
+		curtainLeft.setAnimation("bg1", true);
+		curtainLeft.play();
+		curtainLeft.setZOrder(500);
+
+		curtainRight = (SpineAnimationEntity) getEntity("curtains_right");
+		curtainRightClosedX = curtainRight.getX();
+		curtainRight.getSkeleton().setFlipX(true);
+		curtainRight.setAnimation("bg1", true);
+		curtainRight.play();
+		curtainRight.setZOrder(500);
+
+		addTransitionAnimation();
+		addPauseButton();
+	}
+
+	@Override
+	public void start() {
+		disableInput();
+		finishing = false;
+
+		// Timing: input off now and the curtains open over CURTAIN_DURATION; the pop-in starts
+		// when they are open, and the move to select positions MEMORIZE_DURATION after the last
+		// pop. The voice starts at once.
+		moveCurtains(true, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				addBackKeyHandler();
+			}
+		});
 
 		playVoiceInfo(VoiceInfo.object_memory_shelf_i_1);
 	}
@@ -290,18 +312,53 @@
     public void leave() {
         super.leave();
         disableInput();
+
+        // A curtain still moving must not start the pop-in or finish the game after leaving.
+        getTweenManager().killTarget(curtainLeft);
+        getTweenManager().killTarget(curtainRight);
     }
 	
 
 	public void win() {
+		if (finishing) {
+			return;
+		}
+		finishing = true;
 		disableInput();
 
-		// The game finishes 0.5 s after input is disabled.
+		// The curtains start closing 0.5 s after input is disabled; the game finishes once they
+		// are shut.
 		schedule(new Timer.Task() {
 			@Override
-			public void run() {				
-				ObjectMemoryShelfWorld.this.game.finish();	
+			public void run() {
+				moveCurtains(false, new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						ObjectMemoryShelfWorld.this.game.finish();
+					}
+				});
 			}
 		}, 0.5f);
 	}
+
+	/**
+	 * Slides both curtains together over CURTAIN_DURATION: open puts them one viewport width off
+	 * each side, closed puts them back at their layout positions. callback runs when both arrive.
+	 */
+	private void moveCurtains(final boolean open, final TweenCallback callback) {
+		getTweenManager().killTarget(curtainLeft);
+		getTweenManager().killTarget(curtainRight);
+
+		final float offset = open ? getViewportWidth() : 0f;
+
+		final Timeline timeline = Timeline.createParallel();
+		timeline.push(Tween.to(curtainLeft, 1, CURTAIN_DURATION)
+				.ease(Quad.INOUT)
+				.target(curtainLeftClosedX - offset));
+		timeline.push(Tween.to(curtainRight, 1, CURTAIN_DURATION)
+				.ease(Quad.INOUT)
+				.target(curtainRightClosedX + offset));
+
+		timeline.start(getTweenManager()).setCallback(callback);
+	}
 }
